When a client is torn down, one part that throws stops everything after it. If closing the listeners fails, the per-app resources are never released and the client still reports itself as logged in. If clearing one device class fails in an unexpected way, the classes after it keep their instances for that app. Teardown should attempt every part whatever happened earlier, and should always leave the client logged out. Callers should still receive the first exception, once everything has been attempted, and any later ones should be printed. A teardown without failures should behave as it does now.

The present reset is three calls in a row: resetBinder, releaseResources, setLoggedIn(false). Nothing guards any of them, so the logout depends on the two calls before it returning normally. That is the wrong dependency. The flag is the cheapest step and cannot realistically fail, yet it is the one most easily lost.

The flag matters to the rest of the program. The registry answers its own login query straight from client.isLoggedIn(), so a client whose teardown broke halfway keeps being reported as logged in. Whatever relies on that answer probably sees no reason to log in again, although the listeners or the per-app instances behind the login may already be gone.

The same weakness sits one level down. releaseResources calls DialogCallback.release and then clearInstance for thirteen classes in a row. clearInstance has a comment saying that failures are swallowed so later classes still get cleared, but it only catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those cover a missing method, a refused access and an exception thrown inside removeInstance. They do not cover unchecked failures from the reflection calls themselves.

Such failures are possible in principle. Invoking a static method initializes its class if nothing has done so yet, and a failing initializer surfaces as ExceptionInInitializerError rather than InvocationTargetException. For device classes that an app never touched, teardown may well be the first use. A removeInstance that turns out not to be static gives a NullPointerException, because the target passed to invoke is null. Both pass through the three catches and end the whole sequence.

The quickest cure is to swallow everything in clearInstance and wrap reset in nested finally blocks. I don't want that. Swallowing hides from the caller of releaseResources something it receives today, and with nested finally blocks a second exception replaces the first, which is usually the more telling one. I prefer to keep the first throwable, carry on, and rethrow that same object at the end. A caller that catches it today catches the same thing tomorrow, only after more work has been done.

Two methods need this, so it belongs in a small private nested class, FirstFailure. Its keep method stores the first throwable and prints the stack trace of any later one, which matches how this class already reports problems. Its rethrow method does nothing when nothing was kept. Only RuntimeException and Error are ever handed to it, so the cast in rethrow is safe and neither public method has to declare a checked exception. I pass the collector to clearInstance as a parameter rather than holding it in a field, because a field would outlive one teardown and could mix failures from two.

Take a client with app name "pos.demo" that is logged in, and suppose closeListeners throws an IllegalStateException. Under the present lines the exception leaves reset at once: DialogCallback.release is never called with "pos.demo", none of the thirteen classes is cleared, and isLoggedIn() stays true. Under the new lines the exception is kept, the release runs in full, isLoggedIn() becomes false, and then the same IllegalStateException reaches the caller.

Now suppose the listeners close cleanly but the initializer of Printer fails when its removeInstance is invoked. Printer is fifth in the sequence, so today four classes are cleared, the eight after it are skipped, and the client remains logged in. With the change the error is kept, those eight are still attempted, releaseResources rethrows the error, reset keeps it in turn, sets the flag to false and throws it on. If a later class also fails, its stack trace is printed and the Printer error is still the one that comes out.

The failures that clearInstance already prints stay exactly as they are. A class without removeInstance(String) is still printed and passed over, and it does not make reset throw. The order of the steps also stays: listeners first, then the dialog release, then the classes in their current sequence, and the logout last. I don't move the logout to the front, since other threads could then see a logged-out client while its listeners are still being closed, which is a difference nobody needs.

One case stays outside the per-class protection. If a class literal itself cannot be resolved, the error arises in releaseResources before clearInstance is entered, and the remaining classes are skipped as they are now. That means a broken build rather than a teardown problem, and reset still catches it and still logs the client out. Replacing the literals with name strings would cover it, but it would give up compile-time checking of the list, so I leave them alone.

Because reset still throws, a caller that resets several clients in a loop can still be interrupted by the first bad one; the registry has something of that kind and may deserve its own look. What improves for it is that the failing client itself is left released as far as possible and logged out. The header comment and the note on clearInstance both describe this behaviour and have to say what now holds, and the loggedIn field deserves a line saying that reset always ends it.

A test should use an EventBinder whose closeListeners throws and assert three things: the same exception object comes out of reset, isLoggedIn() is false afterwards, and an instance registered for that app has been removed. A second test should let both the listeners and the release fail and check that the first exception wins. A third should run a clean reset and check that nothing is thrown. clearInstance is private and its list is fixed, so the per-class case probably needs a replaced device class on the test classpath.

@@ -4,7 +4,8 @@
  * per-thread caller pid. The EventBinder drives the CallerContext methods. It binds the calling
  * pid around each incoming transaction and clears it afterwards. On its teardown code it calls
  * reset, which closes listeners, releases per-app static resources and marks the client logged
- * out.
+ * out. Each of these is attempted even when an earlier one throws; the first throwable is
+ * rethrown at the end.
  */
 package app.mcclient;
 
@@ -22,6 +23,9 @@
 public class AppClient implements CallerContext {
     private String appName;
     private EventBinder binder;
+    /**
+     * Always false after reset, even when part of the teardown throws.
+     */
     private boolean loggedIn = false;
     /**
      * Per-thread, so hasCaller is true only on a thread between bindCaller and clearCaller; every
@@ -40,9 +44,11 @@
         binder.setCaller(this);
     }
 
-    private void clearInstance(Class<?> clazz) {
-        // Calls a static removeInstance(String) on the given class with this app name; lookup and
-        // access failures are printed and swallowed so later classes still get cleared.
+    private void clearInstance(Class<?> clazz, FirstFailure failure) {
+        // Calls a static removeInstance(String) on the given class with this app name. Lookup and
+        // access failures, and anything removeInstance itself throws, are printed and swallowed.
+        // Other unchecked failures, such as a failing class initializer, are kept in failure.
+        // Either way later classes still get cleared.
         try {
             Method method = clazz.getDeclaredMethod("removeInstance", String.class);
             method.setAccessible(true);
@@ -52,6 +58,8 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (RuntimeException | Error e) {
+            failure.keep(e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
@@ -70,26 +78,43 @@
 
     @Override
     public void reset() {
-        this.resetBinder();
-        this.releaseResources();
+        FirstFailure failure = new FirstFailure();
+        try {
+            this.resetBinder();
+        } catch (RuntimeException | Error e) {
+            failure.keep(e);
+        }
+        try {
+            this.releaseResources();
+        } catch (RuntimeException | Error e) {
+            failure.keep(e);
+        }
+        // A half torn down client must not go on reporting a login.
         this.setLoggedIn(false);
+        failure.rethrow();
     }
 
     public void releaseResources() {
-        DialogCallback.release(this.appName);
-        this.clearInstance(InstanceRegistry.class);
-        this.clearInstance(com.landicorp.android.eptapi.device.h.class);
-        this.clearInstance(com.landicorp.android.eptapi.device.g_2.class);
-        this.clearInstance(k_2.class);
-        this.clearInstance(Printer.class);
-        this.clearInstance(com.landicorp.android.eptapi.device.e_2.class);
-        this.clearInstance(com.landicorp.android.eptapi.device.f.class);
-        this.clearInstance(DeviceInstance.class);
-        this.clearInstance(i_2.class);
-        this.clearInstance(l_2.class);
-        this.clearInstance(com.landicorp.android.eptapi.device.c_2.class);
-        this.clearInstance(com.landicorp.android.eptapi.device.d_2.class);
-        this.clearInstance(com.landicorp.android.eptapi.device.b_2.class);
+        FirstFailure failure = new FirstFailure();
+        try {
+            DialogCallback.release(this.appName);
+        } catch (RuntimeException | Error e) {
+            failure.keep(e);
+        }
+        this.clearInstance(InstanceRegistry.class, failure);
+        this.clearInstance(com.landicorp.android.eptapi.device.h.class, failure);
+        this.clearInstance(com.landicorp.android.eptapi.device.g_2.class, failure);
+        this.clearInstance(k_2.class, failure);
+        this.clearInstance(Printer.class, failure);
+        this.clearInstance(com.landicorp.android.eptapi.device.e_2.class, failure);
+        this.clearInstance(com.landicorp.android.eptapi.device.f.class, failure);
+        this.clearInstance(DeviceInstance.class, failure);
+        this.clearInstance(i_2.class, failure);
+        this.clearInstance(l_2.class, failure);
+        this.clearInstance(com.landicorp.android.eptapi.device.c_2.class, failure);
+        this.clearInstance(com.landicorp.android.eptapi.device.d_2.class, failure);
+        this.clearInstance(com.landicorp.android.eptapi.device.b_2.class, failure);
+        failure.rethrow();
     }
 
     public EventBinder getBinder() {
@@ -123,4 +148,29 @@
     public void setDirect(boolean direct) {
         this.direct = direct;
     }
+
+    /**
+     * Lets a teardown go on past a part that throws: keeps the first throwable so it can be
+     * rethrown at the end, and prints any later one.
+     */
+    private static class FirstFailure {
+        private Throwable first;
+
+        void keep(Throwable thrown) {
+            if (this.first == null) {
+                this.first = thrown;
+            } else {
+                thrown.printStackTrace();
+            }
+        }
+
+        void rethrow() {
+            if (this.first instanceof Error) {
+                throw (Error) this.first;
+            }
+            if (this.first != null) {
+                throw (RuntimeException) this.first;
+            }
+        }
+    }
 }
